The mod's armor never reaches the common c:armors item tag. That tag points at mythsandlegends:armors, but this provider never builds a tag with that name. The link is optional, so nothing fails: the entry just resolves to nothing, and other mods that look for armor in c:armors miss every mythsandlegends piece. A related weakness is that each mod tag location is spelled out by hand, once where it is referenced and again where it is built. A typo fails just as silently. I want c:armors to contain all four armor sets, and each mod tag location to be written in one place only.

Today m_6577_ links the vanilla and common tags to the mod's own tags through m_176841_, which takes a bare ResourceLocation. Every one of those locations is written inline as ResourceLocation.fromNamespaceAndPath("mythsandlegends", "..."). The same literal appears again further down, wrapped in ItemTags.create, where the matching builder receives its items. Swords, axes and the four armor-piece tags each appear as such a pair. The mythsandlegends:armors location appears only once, as the entry that the inline c:armors key receives. No builder in this method is ever opened for it.

That one unpaired location is the real defect. A location passed to m_176841_ becomes an optional tag reference. When the tags load, a reference to a tag that does not exist is skipped without complaint. So c:armors ends up holding an entry that contributes nothing. Take IRONSHADE_HELMET. Under the present lines it lands in mythsandlegends:head_armor, and through that in Tags.Items.ARMORS_HELMETS, but never in c:armors. As far as this provider goes, nothing defines mythsandlegends:armors. Another provider could supply it, but the single registration of this class in DataGenerators makes that unlikely, and it still has to be checked.

The silent skip is also why the duplicated literals matter. Suppose "chest_armor" were mistyped on the reference line but not on the builder line. Both tags would still be generated, the link between them would quietly go empty, and data generation would give no sign of it. The missing armors tag is exactly this kind of mismatch, so I want to fix the cause along with the one instance.

I will add one private static ResourceLocation for each mod tag: SWORDS, AXES, ARMORS, HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. Each comes from a small modTag(String) helper over a MOD_ID constant. The reference lines then pass the constant to m_176841_, and the builder lines pass the same constant to ItemTags.create. A reference and its builder can no longer drift apart. The c:armors key, which the comment describes as built inline, becomes a C_ARMORS TagKey<Item> constant built with the same TagKey.m_203882_ call on Registries.f_256913_. That needs an import of net.minecraft.world.item.Item. MOD_ID is a compile-time constant and modTag is static, so the static initialisers run in a safe order.

For the missing tag itself, I will open a builder on ItemTags.create(ARMORS) and give it the four piece tags by location, chaining m_176841_ four times. I prefer this to listing all sixteen armor items again. The comment on the piece tags already warns that a new set needs an entry on all four lines, and a fifth list would turn that into five. Nesting means a new set reaches c:armors as soon as its pieces go into the piece tags. Each m_176841_ call returns the same kind of appender, so the chain compiles without touching the intrinsic m_255245_ adds.

I considered switching the references from optional to required tag links, so that a broken link would fail at load. That changes how the generated JSON marks each entry and what a pack loader does with it. It also needs an appender method this file does not use yet, though that method returns the same appender and would chain with the existing adds. Sharing the constants already removes the typo risk within this file, so I leave the optional semantics as they are. Statement order stays irrelevant, as the existing comment says, because each call only adds an entry to a builder. Defining armors after the piece tags is just for reading.

Under the new lines, IRONSHADE_HELMET is in mythsandlegends:head_armor. That tag is one of four optional entries of mythsandlegends:armors, and that tag is the single entry of c:armors, so the helmet resolves into c:armors. WINTER_STALKER_BOOTS arrives the same way through foot_armor. NIGHTFROST_DAGGER is unaffected: it still reaches ItemTags.f_271388_ through SWORDS, because the constant names the same location the inline literal named. The curio tags, the shields line, IGNORED_BY_ALP and RAW_FOOD stay exactly as they are.

Two comments need new wording. The c:armors comment should no longer say the key is built inline, and it should point to the armors tag defined below. A short comment will explain that the new armors tag gathers the piece tags rather than items. The swords and axes comment stays true as written. The constructor signature is untouched, so the DataGenerators call that passes packOutput, lookUpProvider and the block tag lookup compiles as before.

A test, or a check of the generated output, should confirm three things. The generated mythsandlegends:armors tag file exists and lists the four piece tags. The c:armors file still holds its single entry. After loading, a helmet from each of the four sets resolves into c:armors. A second check should confirm that the swords and axes tags resolve to the same items as before.

@@ -19,12 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 
 public class MLItemTagsProvider extends ItemTagsProvider {
 
+    // Locations of the mod's own item tags. Each is written once here and shared by the tag's
+    // builder and every entry that refers to it, so a reference cannot drift from its tag.
+    private static final String MOD_ID = "mythsandlegends";
+    private static final ResourceLocation SWORDS = modTag("swords");
+    private static final ResourceLocation AXES = modTag("axes");
+    private static final ResourceLocation ARMORS = modTag("armors");
+    private static final ResourceLocation HEAD_ARMOR = modTag("head_armor");
+    private static final ResourceLocation CHEST_ARMOR = modTag("chest_armor");
+    private static final ResourceLocation LEG_ARMOR = modTag("leg_armor");
+    private static final ResourceLocation FOOT_ARMOR = modTag("foot_armor");
+    private static final TagKey<Item> C_ARMORS = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("c", "armors"));
 
     public MLItemTagsProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags) {
         super(pOutput, pLookupProvider, pBlockTags);
@@ -43,27 +55,30 @@
         // These entries point at mod tags by location instead of listing items, so items added to
         // those tags further down also reach the outer tags. Statement order does not matter,
         // because each call only adds an entry to that tag's builder.
-        m_206424_(ItemTags.f_271388_).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "swords"));
-        m_206424_(ItemTags.f_271207_).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "axes"));
+        m_206424_(ItemTags.f_271388_).m_176841_(SWORDS);
+        m_206424_(ItemTags.f_271207_).m_176841_(AXES);
         // Both shields are added directly, since no mod shield tag is referenced.
         m_206424_(Tags.Items.TOOLS_SHIELDS).m_255245_(MLItems.STONY_SHIELD.get()).m_255245_(MLItems.MALEDICTUM_SHIELD.get());
-        // The c:armors tag key is built inline from a registry key and a location, and it takes
-        // the whole mythsandlegends:armors tag as one entry.
-        m_206424_(TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("c", "armors"))).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "armors"));
-        m_206424_(Tags.Items.ARMORS_HELMETS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "head_armor"));
-        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "chest_armor"));
-        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "leg_armor"));
-        m_206424_(Tags.Items.ARMORS_BOOTS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "foot_armor"));
+        // The c:armors tag takes the whole mythsandlegends:armors tag as one entry; that tag is
+        // defined below from the four armor-piece tags.
+        m_206424_(C_ARMORS).m_176841_(ARMORS);
+        m_206424_(Tags.Items.ARMORS_HELMETS).m_176841_(HEAD_ARMOR);
+        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_176841_(CHEST_ARMOR);
+        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_176841_(LEG_ARMOR);
+        m_206424_(Tags.Items.ARMORS_BOOTS).m_176841_(FOOT_ARMOR);
         // The four armor-piece tags each hold one piece from the same four sets, so a new set
         // needs an entry on all four lines.
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "head_armor"))).m_255245_(MLItems.IRONSHADE_HELMET.get()).m_255245_(MLItems.SOULPIERCER_HELMET.get()).m_255245_(MLItems.INFERNUM_WARPLATE_HELMET.get()).m_255245_(MLItems.WINTER_STALKER_HELMET.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "chest_armor"))).m_255245_(MLItems.IRONSHADE_CHESTPLATE.get()).m_255245_(MLItems.SOULPIERCER_CHESTPLATE.get()).m_255245_(MLItems.INFERNUM_WARPLATE_CHESTPLATE.get()).m_255245_(MLItems.WINTER_STALKER_CHESTPLATE.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "leg_armor"))).m_255245_(MLItems.IRONSHADE_LEGGINGS.get()).m_255245_(MLItems.SOULPIERCER_LEGGINGS.get()).m_255245_(MLItems.INFERNUM_WARPLATE_LEGGINGS.get()).m_255245_(MLItems.WINTER_STALKER_LEGGINGS.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "foot_armor"))).m_255245_(MLItems.IRONSHADE_BOOTS.get()).m_255245_(MLItems.SOULPIERCER_BOOTS.get()).m_255245_(MLItems.INFERNUM_WARPLATE_BOOTS.get()).m_255245_(MLItems.WINTER_STALKER_BOOTS.get());
+        m_206424_(ItemTags.create(HEAD_ARMOR)).m_255245_(MLItems.IRONSHADE_HELMET.get()).m_255245_(MLItems.SOULPIERCER_HELMET.get()).m_255245_(MLItems.INFERNUM_WARPLATE_HELMET.get()).m_255245_(MLItems.WINTER_STALKER_HELMET.get());
+        m_206424_(ItemTags.create(CHEST_ARMOR)).m_255245_(MLItems.IRONSHADE_CHESTPLATE.get()).m_255245_(MLItems.SOULPIERCER_CHESTPLATE.get()).m_255245_(MLItems.INFERNUM_WARPLATE_CHESTPLATE.get()).m_255245_(MLItems.WINTER_STALKER_CHESTPLATE.get());
+        m_206424_(ItemTags.create(LEG_ARMOR)).m_255245_(MLItems.IRONSHADE_LEGGINGS.get()).m_255245_(MLItems.SOULPIERCER_LEGGINGS.get()).m_255245_(MLItems.INFERNUM_WARPLATE_LEGGINGS.get()).m_255245_(MLItems.WINTER_STALKER_LEGGINGS.get());
+        m_206424_(ItemTags.create(FOOT_ARMOR)).m_255245_(MLItems.IRONSHADE_BOOTS.get()).m_255245_(MLItems.SOULPIERCER_BOOTS.get()).m_255245_(MLItems.INFERNUM_WARPLATE_BOOTS.get()).m_255245_(MLItems.WINTER_STALKER_BOOTS.get());
+        // mythsandlegends:armors gathers the four armor-piece tags rather than items, so every
+        // piece reaches c:armors without being listed a second time.
+        m_206424_(ItemTags.create(ARMORS)).m_176841_(HEAD_ARMOR).m_176841_(CHEST_ARMOR).m_176841_(LEG_ARMOR).m_176841_(FOOT_ARMOR);
         // The swords and axes tags feed the vanilla tags above them, so an item added here reaches
         // those tags without changing those lines.
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "swords"))).m_255245_(MLItems.MOLTEN_FIST.get()).m_255245_(MLItems.NOCTIFER_TENEBRIS.get()).m_255245_(MLItems.NIGHTFROST_DAGGER.get()).m_255245_(MLItems.COPPER_COIN_SWORD.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "axes"))).m_255245_(MLItems.GARGOYLE_AXE.get()).m_255245_(MLItems.NIGHTFROST_AXE.get());
+        m_206424_(ItemTags.create(SWORDS)).m_255245_(MLItems.MOLTEN_FIST.get()).m_255245_(MLItems.NOCTIFER_TENEBRIS.get()).m_255245_(MLItems.NIGHTFROST_DAGGER.get()).m_255245_(MLItems.COPPER_COIN_SWORD.get());
+        m_206424_(ItemTags.create(AXES)).m_255245_(MLItems.GARGOYLE_AXE.get()).m_255245_(MLItems.NIGHTFROST_AXE.get());
         // Ten vanilla items plus LANTERN_OF_HECATE make up IGNORED_BY_ALP.
         m_206424_(MLTags.Items.IGNORED_BY_ALP)
                 .m_255245_(Items.f_42409_).m_255245_(Items.f_42000_).m_255245_(Items.f_42053_).m_255245_(Items.f_42781_).m_255245_(Items.f_42778_).m_255245_(Items.f_42782_).m_255245_(Items.f_42779_)
@@ -74,4 +89,8 @@
                 .m_255245_(Items.f_42527_).m_255245_(Items.f_42528_).m_255245_(Items.f_42583_);
     }
 
+    private static ResourceLocation modTag(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
 }
